The menu helper can only find items at the top level of a menu, so an entry nested inside a sub-menu cannot be looked up by id, and its title cannot be refreshed with the chosen option. Lookups should be able to reach nested entries, while top-level matches still take precedence.

Today findItemById walks the items of the menu it is given and compares each item id, nothing more. Its own comment says that items inside sub-menus are not found. updateMenuItemTitle makes both of its lookups through that method on the main menu. As a result, itemId and subMenuId have to be top-level entries. If either sits one level down, the lookup returns null, and the title update or the enabling step is silently skipped. Grouping related options under a parent entry therefore breaks the "prefix:suffix" title feature without any error.

I want an overload that takes a searchSubMenus flag, and the existing two-argument form will delegate to it with false. Many callers in the main activity use the two-argument form, some on the main menu and some on a sub-menu they have already fetched. They must keep getting exactly what they get now, so I am not changing the default. I also considered descending recursively as the items come, but that could return a nested match that lies ahead of a later top-level item with the same id. So the search scans the whole top level first. Only if nothing matches does it visit each item for which hasSubMenu() is true, in menu order and depth first, and it returns the first hit.

updateMenuItemTitle then uses the deep lookup for both ids, and I will rewrite its comment to match. This is a visible change for callers. A nested itemId used to leave that item untouched. Now that item is found, retitled and made visible. For example, take "Language: English" nested under a settings entry, with "Deutsch" chosen: today nothing happens, and afterwards the title reads "Language:Deutsch". A top-level item behaves exactly as before, because the top-level pass runs first. One risk stays as it is: if the subMenuId match has no sub-menu, getSubMenu() returns null, just as it could before.

Tests should cover several cases. An id found at the top level must still win over the same id inside a sub-menu. An id two levels deep must be found with the flag set and not without it. A menu with no sub-menus must return null either way. The two-argument call must behave unchanged.

@@ -30,6 +30,15 @@
 	 */
 	public synchronized MenuItem findItemById(final Menu menu, int id)
 	{
+		return findItemById(menu, id, false);
+	}
+	
+	/**
+	 * Searches the top level of the menu first. If nothing matches there and searchSubMenus is
+	 * true, the sub-menus are searched in menu order, depth first.
+	 */
+	public synchronized MenuItem findItemById(final Menu menu, int id, boolean searchSubMenus)
+	{
 		if (menu != null && menu.size() > 0)
 		{
 			for(int i = 0; i< menu.size(); i++)
@@ -37,6 +46,19 @@
 				final MenuItem mi = menu.getItem(i);
 				if (mi.getItemId() == id)
 					return mi;
+			}
+			if (searchSubMenus)
+			{
+				for(int i = 0; i< menu.size(); i++)
+				{
+					final MenuItem mi = menu.getItem(i);
+					if (mi.hasSubMenu())
+					{
+						final MenuItem found = findItemById(mi.getSubMenu(), id, true);
+						if (found != null)
+							return found;
+					}
+				}
 			}
 		}
 		return null;
@@ -66,13 +88,13 @@
 	{
 		String newMenuItemTitleEndPart = "";
 		
-		// Both lookups use findItemById, so itemId and subMenuId must be top-level entries of the
-		// main menu.
+		// Both lookups also search nested sub-menus, so itemId and subMenuId may sit at any depth
+		// of the main menu; a top-level match still takes precedence.
 		MenuItem sourceMenuItem = findItemById(
-			this.activityProvider.getActivity().getMainMenu(), itemId);
+			this.activityProvider.getActivity().getMainMenu(), itemId, true);
 		
 		final MenuItem subMenuItem = 
-			findItemById(this.activityProvider.getActivity().getMainMenu(), subMenuId);		
+			findItemById(this.activityProvider.getActivity().getMainMenu(), subMenuId, true);		
 		
 		if (subMenuItem != null)
 		{
